SettingsActivity's lifecycle code is harder to read and change than it needs to be. The saved-subtitle bundle key is a long literal typed out twice, in the restore and the save path, so a one-sided change would silently lose the title on recreation. finish() passes a bare -1 as its result code. The injection step hides an assignment inside an if condition. onCreate asks for the action bar twice. onDestroy names the delegate local attributeInflater. The code should say what it means in each of these places, with no change in behaviour and no change to the saved-state key.

Today the activity restores the action-bar subtitle in onCreate by reading the bundle under the literal "a31e176d-f873-494f-98a5-86fefa942e98". onSaveInstanceState writes currentTitle back under the same literal, typed out a second time. The only link between the two is a comment asking the reader to keep them equal. Nothing in the compiler enforces it. A change to one copy, even a stray character, would leave currentTitle null after every recreation, and no test would notice unless it actually recreated the activity.

The fix is one private static final String that both paths use. The value has to stay exactly what it is. Existing saved instance state is keyed by it, so a process restored from a bundle written before this change must still find its subtitle. I will say so in the constant's Javadoc so nobody later swaps it for something more readable. The constant stays private. SettingsFragment, the panel listener and the dispatch handler work with the subtitle through currentTitle and never through the bundle, so nothing outside needs the key.

finish() calls setResult(-1) and relies on a comment to explain that -1 means RESULT_OK. android.app.Activity is already imported, so Activity.RESULT_OK costs nothing and says the same thing. The constant's value is -1, so the launcher in the now-playing screen gets exactly the code it gets today. The comment keeps only the part the code cannot say: when hasResult is false, the result is left alone.

injectOnCreate packs three steps into one condition. It checks the application type, assigns activityDelegate from getComponentManager().c(), and calls z() on the assigned value, all joined by a short-circuiting &&. The comment above it exists mainly to untangle that. I will write it as an early return when the application is not a GeneratedComponentManager, then a plain assignment, then an if on activityDelegate.z(). Evaluation order and short-circuiting stay the same. If the instanceof test fails, c() is never called and activityDelegate stays unassigned. If it passes, the assignment happens whether z() is true or false, and h is set only when z() returns true. That matches the current expression case for case, and the existing comment stays true with its line breaks adjusted.

I considered adding a local variable for the delegate inside injectOnCreate. But onDestroy reads the field, so the field has to be assigned in any case, and going through the field directly keeps a single source of truth.

In onCreate, getSupportActionBar() is called once to enable the up affordance and again, after the bundle read, to set the subtitle. Between the two calls, besides setDisplayHomeAsUpEnabled, there is only a getCharSequence on the bundle, which has no effect on the action bar. So both calls return the same object, and both null checks guard the same condition.

I will read the saved value first, with a conditional expression that yields null when savedInstanceState is null. Then I will fetch the action bar once and do setDisplayHomeAsUpEnabled(true) and setSubtitle(current) inside a single null check. The reordering is safe because reading the bundle has no side effects. currentTitle is still assigned after the action bar is configured, and it is assigned even when there is no action bar, as today. The comment about the fresh-start case still applies and stays. The comment demanding that the key match onSaveInstanceState becomes redundant, so it goes.

Two examples show the behaviour is unchanged. On a fresh launch, savedInstanceState is null. Both the old and new code produce a null subtitle and a null currentTitle, and the up arrow is enabled. On recreation after the user has opened a screen whose title is "Playback", onSaveInstanceState has stored "Playback" under the key. Old and new code alike read it back, set it as the subtitle and put it in currentTitle. The dispatch handler later reads currentTitle when the panes are slideable and open, and it gets "Playback" either way.

onDestroy copies activityDelegate into a local called attributeInflater. That name says nothing true about a field called activityDelegate and sends a reader looking for an inflater that is not there. Renaming the local to delegate costs nothing. The null check stays, and so does the comment explaining when the field is never assigned. The behaviour is identical: h is cleared only when the delegate exists.

I am deliberately leaving getComponentManager alone. The (Activity) cast there looks redundant, but dropping it could change which constructor overload of B2.b_2 is picked, and that is a behavioural risk, not a readability gain. The menu handling and its argument check also stay as they are, because they are not part of the problem.

Nothing outside the class needs to change. currentTitle, hasResult and DEFAULT_VALUE keep their names and visibility. The existing tests read currentTitle after the up item is selected and check hasResult around finish(), and they stay valid without modification.

A test worth adding recreates the activity, for example through a Robolectric controller with saveInstanceState and a fresh create from that bundle. It should assert that both the action-bar subtitle and currentTitle survive. Another should build a bundle by hand with the existing literal key, proving that state saved before this change still restores. A small check that finish() with hasResult true yields a result code of Activity.RESULT_OK would pin the other constant.

@@ -48,6 +48,12 @@
     public CharSequence currentTitle;
     public boolean hasResult;
 
+    /**
+     * Bundle key under which the action bar subtitle is saved and restored. Saved instance state
+     * already uses this exact value, so it must not change.
+     */
+    private static final String SUBTITLE_STATE_KEY = "a31e176d-f873-494f-98a5-86fefa942e98";
+
     public SettingsActivity() {
         super(SettingsBindingInflater.INSTANCE);
         s(new ContextAvailableListener(this, 11));
@@ -68,9 +74,13 @@
 
     public final void injectOnCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // activityDelegate is assigned only when the application implements GeneratedComponentManager; h is set only
-        // when z() also returns true.
-        if ((getApplication() instanceof GeneratedComponentManager) && (activityDelegate = getComponentManager().c()).z()) {
+        // activityDelegate is assigned only when the application implements
+        // GeneratedComponentManager; h is set only when z() also returns true.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        activityDelegate = getComponentManager().c();
+        if (activityDelegate.z()) {
             activityDelegate.h = a();
         }
     }
@@ -85,22 +95,17 @@
         injectOnCreate(savedInstanceState);
 
         Q(((SettingsBinding) getBinding()).toolbar);
+
+        // On a fresh start the bundle is null, so both the subtitle and currentTitle begin as
+        // null.
+        CharSequence current = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(SUBTITLE_STATE_KEY)
+                : null;
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        // On a fresh start the bundle is null, so both the subtitle and currentTitle begin as
-        // null.
-        CharSequence current = null;
-        if (savedInstanceState != null) {
-            // This key must match the one in onSaveInstanceState, or the title is lost on
-            // recreation.
-            current = savedInstanceState.getCharSequence("a31e176d-f873-494f-98a5-86fefa942e98");
-        }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setSubtitle(current);
+            actionBar.setSubtitle(current);
         }
         this.currentTitle = current;
     }
@@ -108,11 +113,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        d_2 attributeInflater = this.activityDelegate;
-        if (attributeInflater != null) {
+        d_2 delegate = this.activityDelegate;
+        if (delegate != null) {
             // Skipped when activityDelegate was never assigned, which is the case when the
             // application does not implement GeneratedComponentManager.
-            attributeInflater.h = null;
+            delegate.h = null;
         }
     }
 
@@ -124,8 +129,8 @@
     @Override
     public final void finish() {
         if (this.hasResult) {
-            // -1 is Activity.RESULT_OK; when hasResult is false the result is left as it was.
-            setResult(-1);
+            // When hasResult is false the result is left as it was.
+            setResult(Activity.RESULT_OK);
         }
         super.finish();
     }
@@ -147,7 +152,7 @@
         h_2.f("outState", bundle);
 
         super.onSaveInstanceState(bundle);
-        bundle.putCharSequence("a31e176d-f873-494f-98a5-86fefa942e98", this.currentTitle);
+        bundle.putCharSequence(SUBTITLE_STATE_KEY, this.currentTitle);
     }
 
     public static final int DEFAULT_VALUE = 0;
